The shared job-test steps wait for the screen unevenly. A tap gives its button a few seconds to appear. Typing does not wait at all. If the field is not there yet, or is not a text field, the step dies with a bare null pointer or cast error that names nothing. Asking for the latest alert also fails at once if the dialog is shown a little after the tap's short run. The Twitter page wait is a third hand-written loop. Every step should give the screen the same short time to catch up, and fail with a message that names what was missing.

Today the waiting lives in two separate loops. `tap` looks the view up, then runs the app in rounds of `AppLauncher.run(100)` while the view is null or not shown, for up to 30 rounds. Afterwards it asserts only that the view is not null and clicks it, even if it is still hidden. `approveTwitterSignIn` has its own loop of up to 50 rounds. Each round runs the app first, then looks for a showing dialog whose decor view holds a web view. `type`, `alert` and the poll walk in `mainScreen` do not wait at all.

`type` is where this hurts most. It calls `findViewById`, casts the result to `TextView` and sets the text. A field that appears a moment after the step before it gives null, and `setText` then throws a NullPointerException that names neither the field nor the screen. A view under that id that is not a text field throws a ClassCastException. Callers type straight after taps, for example the mail and password fields right after `R.id.button_login` in `signIn`, or the phone and name fields on the contact and email screens. Those steps only work because the form happens to be there after the tap's 500 ms run.

`alert` has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` once and fails with "no dialog shown" if it is null. A dialog that the app shows after a network answer, or after anything that takes longer than the tap's trailing `AppLauncher.run(500)`, is not there yet when the test asks. Both `alertMessage` and the direct `alert().getButton(...)` calls go through it.

I want one mechanism for "let the app run until something is there". Every step should use it with the same budget, and the failures should keep or gain a message that names the missing thing. I will write a small private probe interface whose single method returns the thing once it exists and null before that. A generic `waitFor(rounds, probe)` looks once, then runs the app for 100 ms and looks again until the probe gives something or the rounds run out. It returns null in that case, so each caller keeps its own assertion and message.

I count rounds rather than use a wall-clock deadline on purpose. `tap` and the Twitter wait count rounds today. How much app time a round of `AppLauncher.run(100)` stands for is what the tests rely on, not how long the JVM takes. `follow` does use the clock, with a 15 second limit and a two second quiet period. Its job is different, though. It must keep following started intents after the wanted activity is found, so its loop does not fit a "first non-null" probe. I leave it as it is.

The two budgets become named constants: 30 rounds for a view or dialog to show, and 50 rounds for the sign-in page to load. Those are the numbers the loops use now, so nothing gets slower where it already waited.

For views, a small `shown(activity, id)` gives the view if it exists and `isShown()`, otherwise null. The poll walk in `mainScreen` uses it in place of its inline null-and-shown test, so "shown" means the same thing everywhere. `waitForView` wraps it in the probe. One detail of `tap` must survive. When the view is there but stays hidden for all 30 rounds, `tap` still clicks it today, and the fallback `R.id.button_next` in the poll walk may rely on that. So `waitForView` falls back to a plain `findViewById` when the wait gives null, and it returns null only when the view is truly absent. `tap` then asserts "no view " plus the entry name, as it does now. The entry-name lookup moves into a `name` helper because `type` needs it as well.

`type` gets the same wait and two assertions. One is "no field " plus the entry name when nothing carries the id. The other is "not a text field: " plus the entry name when the view is of the wrong kind. Either way the failure now says which field it was. This sharpens the step and drops no check: a caller that typed into a present field keeps getting exactly that. A field that is present but hidden is still typed into, only after the wait. `DetailsJobsTest` types an empty string into the name field, and that passes through unchanged, since the text is never looked at.

For `alert`, the probe is simply `getLatestAlertDialog()`. I keep the condition at "not null" rather than "showing". `PostListingJobsTest` clicks a dialog's positive button through `alert()` without resetting the shadow afterwards. Insisting on `isShowing` could change which dialog a later call gets, or turn a passing call into a failure. With "not null", a dialog that is already recorded comes back on the first look with no extra running. Only the case that fails today gets up to 30 rounds before "no dialog shown" is asserted. `alertMessage` builds on `alert`, so it gains the wait with no change of its own.

The Twitter wait becomes a probe too. It returns null while there is no latest dialog or it is not showing, and otherwise whatever `findWebView` finds in its decor view. The one difference in order is that the probe now looks once before the first round. A page that is already showing is taken at once instead of after 100 ms of running. The most it runs is still 50 rounds, and "no Twitter sign-in page" stays the message.

Take an example. A form whose field appears after two rounds of running, with `type(main, R.id.mail, EMAIL)` called right away. Today `findViewById` gives null and the step throws a NullPointerException. With the change the probe gives null, null, then the field. It is found after two rounds, and the address is set exactly as before.

A second case: the wrong id is passed, for a button rather than a text field. Today that is a ClassCastException from the cast. With the change the view is found on the first look, and the step fails with "not a text field: " and the button's entry name.

Java 7 style matters here. The file uses the diamond but no lambdas, so the probes are anonymous classes. The captured `activity` and `id` in `waitForView` are declared final. `assertTrue` needs a static import next to `assertNotNull`. The class comment should say that every step now waits a while for what it acts on. Method names, parameters and public constants stay as they are, so every caller compiles as before.

A test should pin down a few things. `type` on a field that shows up late must still set the text. A missing or wrong field must fail with its entry name in the message. `alert` must still return an existing dialog without running the app. The hidden-but-present view must still be clicked by `tap`.

@@ -1,6 +1,7 @@
 package com.dorsavik.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,19 @@
 
 /**
  * Steps the account, search and post-listing job tests share: the way from the app's start to the
- * main screen, taps, typing and the dialogs the screens show.
+ * main screen, taps, typing and the dialogs the screens show. Each step lets the app run a while
+ * for the view, dialog or page it needs before it acts or gives up.
  */
 final class JobSteps {
 
     static final String EMAIL = "jane.doe@example.com";
     static final String PASSWORD = "renter123";
+
+    /** Rounds of running the app for 100 ms that a view or dialog is given to show up. */
+    private static final int SHOW_ROUNDS = 30;
+
+    /** Rounds of running the app for 100 ms that the Twitter sign-in page is given to load. */
+    private static final int PAGE_ROUNDS = 50;
 
     private JobSteps() {
     }
@@ -62,8 +70,7 @@
         for (int step = 0; step < 12 && !poll.isFinishing() && !left.isEmpty(); step++) {
             Integer id = R.id.button_next;
             for (Integer choice : left) {
-                View view = poll.findViewById(choice);
-                if (view != null && view.isShown()) {
+                if (shown(poll, choice) != null) {
                     id = choice;
                     break;
                 }
@@ -113,22 +120,28 @@
 
     /** Taps the view, waiting a few seconds for it to show up first. */
     static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        for (int i = 0; i < 30 && (view == null || !view.isShown()); i++) {
-            AppLauncher.run(100);
-            view = activity.findViewById(id);
-        }
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        View view = waitForView(activity, id);
+        assertNotNull("no view " + name(activity, id), view);
         view.performClick();
         AppLauncher.run(500);
     }
 
+    /** Types the text into the field, waiting a few seconds for it to show up first. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        View view = waitForView(activity, id);
+        assertNotNull("no field " + name(activity, id), view);
+        assertTrue("not a text field: " + name(activity, id), view instanceof TextView);
+        ((TextView) view).setText(text);
+    }
+
+    /** The latest alert dialog, waiting a few seconds for one to be shown first. */
     static AlertDialog alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitFor(SHOW_ROUNDS, new Probe<AlertDialog>() {
+            @Override
+            public AlertDialog look() {
+                return ShadowAlertDialog.getLatestAlertDialog();
+            }
+        });
         assertNotNull("no dialog shown", dialog);
         return dialog;
     }
@@ -148,14 +161,16 @@
      * which is handed to the web view's client as the browser would.
      */
     static void approveTwitterSignIn() throws Exception {
-        WebView webView = null;
-        for (int i = 0; i < 50 && webView == null; i++) {
-            AppLauncher.run(100);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                webView = findWebView(dialog.getWindow().getDecorView());
-            }
-        }
+        WebView webView = waitFor(PAGE_ROUNDS, new Probe<WebView>() {
+            @Override
+            public WebView look() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    return null;
+                }
+                return findWebView(dialog.getWindow().getDecorView());
+            }
+        });
         assertNotNull("no Twitter sign-in page", webView);
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
         page.setInstanceFollowRedirects(false);
@@ -166,6 +181,48 @@
         AppLauncher.run(2000);
     }
 
+    /** What a wait looks for: the thing once it is there, null while it is not yet. */
+    private interface Probe<T> {
+        T look();
+    }
+
+    /**
+     * Lets the app run for up to the given number of 100 ms rounds until the probe finds what it
+     * looks for; it looks once before the first round. Null if it never turns up.
+     */
+    private static <T> T waitFor(int rounds, Probe<T> probe) {
+        T found = probe.look();
+        for (int i = 0; i < rounds && found == null; i++) {
+            AppLauncher.run(100);
+            found = probe.look();
+        }
+        return found;
+    }
+
+    /** The view if it is there and shown, otherwise null. */
+    private static View shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /**
+     * The view once it shows, waiting a few seconds. A view that is there but stays hidden is still
+     * given, as the steps act on it then; null only if there is no such view at all.
+     */
+    private static View waitForView(final Activity activity, final int id) {
+        View view = waitFor(SHOW_ROUNDS, new Probe<View>() {
+            @Override
+            public View look() {
+                return shown(activity, id);
+            }
+        });
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
